ContentItemResponse takes a bit mask saying which fields the payload carried, uses it to pick defaults, and then throws it away. After construction nobody can tell a year the server sent as 0 from a year it left out. The same goes for an empty contentId, slug, title, quality or type that came from the payload versus one that is only a default. The mask bits also appear only as bare numbers inside the constructor.

The object should remember which fields were present, and expose named bits so callers can ask about them. It should also offer a year that is null when it was absent. Equality and the wire format stay exactly as they are.

The constructor's first argument, seen, decides for each of the 24 payload fields whether the passed value is kept or replaced by a default. The defaults are an empty string for contentId, slug, title, quality and type, 0 for the primitive year, and null for everything else. Once the constructor returns, seen is gone. The class comments already name the weakness for year: a real year of 0 looks the same as a missing one. The five empty-string fields have the same problem, because an empty title from the server and a title the server never sent are indistinguishable.

The cause is simple. The information exists at construction time and is dropped. The bits the constructor tests are also bare literals, 1 through 8388608, whose only link to a field is their position in the body. Anything outside the class that wants to build an instance or reason about the mask has to repeat those numbers. The serializer probably builds instances through this constructor with such a mask.

My plan has three parts. First, keep the mask in a private final int. Second, give each payload bit a public name. Third, add a small query surface: an accessor for the whole mask, a check that one or more fields were present, and a nullable view of year. The constructor then tests the named constants instead of the literals, so the bits are defined in exactly one place.

One tempting alternative is to change year to Integer, as startYear, endYear and featuredSeason already are. That would break callers. The serializer and the helpers read these public fields directly, and everyone who reads year gets an int today. Changing its type changes what they get and what they compile against. Another alternative is to make the empty-string fields default to null. That changes the values existing callers already rely on. Keeping the mask next to the unchanged fields answers the question without touching any existing value.

The constants follow the rule the constructor comment states: bit 1 << n belongs to the nth payload field, with contentId at bit 0 and featuredSeason at bit 23. Writing them as 1 << n keeps that rule readable. I still check each one against the literal it replaces. 1 << 4 is 16 for year, 1 << 5 is 32 for quality, 1 << 15 is 32768 for genre, 1 << 17 is 131072 for type, which the type comment quotes, 1 << 20 is 1048576 for startYear, and 1 << 23 is 8388608 for featuredSeason. A combined ALL_FIELDS of (1 << 24) - 1 covers exactly those 24 bits.

The constructor stores seen & ALL_FIELDS rather than seen itself. Any higher bit in the argument is not a field and never influenced a default, so it should not show up as a presence bit. Today such bits are silently ignored, and masking keeps that true for the stored value too.

The presence check takes a mask rather than a field index, so callers can combine constants with | and ask whether all of them were present. I reject 0 and any bit outside ALL_FIELDS with IllegalArgumentException. A check for nothing would return true vacuously, and a stray bit would always make the answer false. Both are far more likely to be mistakes than intent, and failing loudly there costs nothing because these are programmer inputs, not payload data.

The nullable year view returns Integer.valueOf(year) when the year bit is set and null otherwise. It mirrors how startYear and endYear already behave, so code that treats all three years alike can do so.

Equality needs a deliberate decision. I leave the kept mask out of equals, hashCode and toString. The header comment says all three walk the same 24 fields, and WatchlistApiItem folds this object's hashCode into its own. Pulling the mask in would make two responses with identical visible values unequal whenever one payload spelled out a default. That would change hashes callers rely on today. So an instance built with year 0 and the year bit set still equals one built with the bit unset, and only the presence queries tell them apart. I record this in the header comment and in the equals comment, so nobody later "fixes" it by accident.

The no-argument constructor passes a mask of 0. The stored mask is therefore 0, no field counts as present, and the nullable year is null. I add that to its comment. The header comment also has to change: it tells maintainers to update the constructor's mask bits and the three methods together, and the constants now join that list.

Two examples show the difference. Take seen = 5 with contentId "a", title "t" and year 2001. Today the fields come out as contentId "a", slug "", title "t", year 0, with no way to ask more. Under the new lines the fields are the same, the stored mask is 5, the contentId check and the title check both return true, the slug check returns false, and the nullable year is null. Now take seen = 16 with year 0. Today year is 0, exactly as for seen = 0. With the change the nullable year is 0 rather than null, and the year check is true. That is precisely the distinction the year comment says the class cannot make.

A stray high bit shows the masking. With seen = (1 << 24) | 1 the constructor already keeps only contentId. The stored mask becomes 1, so asking for all fields returns false and the accessor reports 1, not 16777217. Asking about 1 << 24 itself throws, because that bit names no field.

A test should pin down a few things. Every constant equals the literal the constructor used before. The default constructor reports no fields present. seen = 5 gives the true, false, true answers for contentId, slug and title. A year sent as 0 and a missing year give 0 and null from the nullable view while still comparing equal and hashing the same. Checking for 0 or for a bit above ALL_FIELDS throws. The existing toString output should be unchanged for one fully populated instance, which confirms the mask stays out of it. Nothing in the serialized form changes, because the kept mask is private and the 24 public fields keep their names, types and values.

@@ -1,9 +1,10 @@
 /*
  * Holds one content entry as immutable public fields. A constructor takes a bit mask of which
- * fields are present and gives every other field a default. equals, hashCode and toString all go
- * through the same 24 fields in declaration order. Adding or reordering a field therefore means
- * updating the constructor's mask bits and all three methods together, or equal objects could hash
- * differently.
+ * fields are present and gives every other field a default; the mask is kept, so isPresent and
+ * yearOrNull can tell a default from a value the payload carried. equals, hashCode and toString
+ * all go through the same 24 fields in declaration order and ignore the kept mask. Adding or
+ * reordering a field therefore means updating the FIELD_ constants, the constructor and all three
+ * methods together, or equal objects could hash differently.
  */
 package network.model;
 
@@ -16,6 +17,38 @@
 public final class ContentItemResponse {
     public static final ContentItemResponseCompanion Companion = new ContentItemResponseCompanion();
 
+    /*
+     * Mask bits for the 24 payload fields, in declaration order: bit 1 << n belongs to the nth
+     * field. The constructor's first argument and isPresent both take these values.
+     */
+    public static final int FIELD_CONTENT_ID = 1;
+    public static final int FIELD_SLUG = 1 << 1;
+    public static final int FIELD_TITLE = 1 << 2;
+    public static final int FIELD_ORIGINAL_TITLE = 1 << 3;
+    public static final int FIELD_YEAR = 1 << 4;
+    public static final int FIELD_QUALITY = 1 << 5;
+    public static final int FIELD_STREAM_QUALITY = 1 << 6;
+    public static final int FIELD_MAX_SOURCE_QUALITY = 1 << 7;
+    public static final int FIELD_STREAM_HDR = 1 << 8;
+    public static final int FIELD_SIZE = 1 << 9;
+    public static final int FIELD_RATING_KP = 1 << 10;
+    public static final int FIELD_RATING_IMDB = 1 << 11;
+    public static final int FIELD_RATING_SHIKIMORI = 1 << 12;
+    public static final int FIELD_RATING_MAL = 1 << 13;
+    public static final int FIELD_ANIME_TYPE = 1 << 14;
+    public static final int FIELD_GENRE = 1 << 15;
+    public static final int FIELD_DURATION = 1 << 16;
+    public static final int FIELD_TYPE = 1 << 17;
+    public static final int FIELD_POSTER = 1 << 18;
+    public static final int FIELD_DESCRIPTION = 1 << 19;
+    public static final int FIELD_START_YEAR = 1 << 20;
+    public static final int FIELD_END_YEAR = 1 << 21;
+    public static final int FIELD_STATUS = 1 << 22;
+    public static final int FIELD_FEATURED_SEASON = 1 << 23;
+
+    /** Every payload bit at once; higher bits are not fields and the constructor drops them. */
+    public static final int ALL_FIELDS = (1 << 24) - 1;
+
     /**
      * Defaults to an empty string, not null, when mask bit 1 is unset. toString prints it under
      * the label id, not contentId.
@@ -29,8 +62,8 @@
     public final String originalTitle;
 
     /**
-     * This is a primitive, so an unset mask bit (16) gives 0, not null, and a real year of 0 looks
-     * the same as a missing one.
+     * This is a primitive, so an unset mask bit (16) gives 0, not null, and the field alone cannot
+     * tell a real year of 0 from a missing one. yearOrNull and isPresent(FIELD_YEAR) can.
      */
     public final int year;
 
@@ -81,50 +114,89 @@
     public final Integer featuredSeason;
 
     /**
+     * The constructor's mask limited to ALL_FIELDS. It records which fields the payload actually
+     * carried, so a default can be told apart from a sent value. It is not one of the 24 payload
+     * fields, and equals, hashCode and toString leave it out.
+     */
+    private final int presentMask;
+
+    /**
      * Passes a mask of 0, so every field takes its default: contentId, slug, title, quality and
-     * type become empty strings, year becomes 0, and all the rest become null.
+     * type become empty strings, year becomes 0, and all the rest become null. No field counts as
+     * present, so isPresent returns false for every field and yearOrNull returns null.
      */
     public ContentItemResponse() {
         this(0, (String) null, (String) null, (String) null, (String) null, 0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Integer) null, (Integer) null, (String) null, (Integer) null);
     }
 
     /**
-     * The first int is the mask, not a field. Bit 1 << n matches the nth declared field, from
-     * contentId at bit 0 to featuredSeason at bit 23. For example, seen = 5 (bits 1 and 4) keeps
-     * the passed contentId and title, while slug becomes empty and year becomes 0 whatever values
-     * were passed for them.
+     * The first int is the mask, not a field. Bit 1 << n matches the nth declared payload field,
+     * named by the FIELD_ constants, from contentId at bit 0 to featuredSeason at bit 23. For
+     * example, seen = 5 (bits 1 and 4) keeps the passed contentId and title, while slug becomes
+     * empty and year becomes 0 whatever values were passed for them. The mask is kept for
+     * isPresent; bits above ALL_FIELDS are dropped.
      */
     public ContentItemResponse(int seen, String contentId, String slug, String title, String originalTitle, int year, String quality, String streamQuality, String maxSourceQuality, String streamHdr, String size, String ratingKP, String ratingIMDB, String ratingShikimori, String ratingMal, String animeType, String genre, String duration, String type, String poster, String description, Integer startYear, Integer endYear, String status, Integer featuredSeason) {
         // A field whose bit is not set in seen takes its default value.
-        this.contentId = (seen & 1) == 0 ? "" : contentId;
-        this.slug = (seen & 2) == 0 ? "" : slug;
-        this.title = (seen & 4) == 0 ? "" : title;
-        this.originalTitle = (seen & 8) == 0 ? null : originalTitle;
-        this.year = (seen & 16) == 0 ? 0 : year;
-        this.quality = (seen & 32) == 0 ? "" : quality;
-        this.streamQuality = (seen & 64) == 0 ? null : streamQuality;
-        this.maxSourceQuality = (seen & 128) == 0 ? null : maxSourceQuality;
-        this.streamHdr = (seen & 256) == 0 ? null : streamHdr;
-        this.size = (seen & 512) == 0 ? null : size;
-        this.ratingKP = (seen & 1024) == 0 ? null : ratingKP;
-        this.ratingIMDB = (seen & 2048) == 0 ? null : ratingIMDB;
-        this.ratingShikimori = (seen & 4096) == 0 ? null : ratingShikimori;
-        this.ratingMal = (seen & 8192) == 0 ? null : ratingMal;
-        this.animeType = (seen & 16384) == 0 ? null : animeType;
-        this.genre = (32768 & seen) == 0 ? null : genre;
-        this.duration = (65536 & seen) == 0 ? null : duration;
-        this.type = (131072 & seen) == 0 ? "" : type;
-        this.poster = (262144 & seen) == 0 ? null : poster;
-        this.description = (524288 & seen) == 0 ? null : description;
-        this.startYear = (1048576 & seen) == 0 ? null : startYear;
-        this.endYear = (2097152 & seen) == 0 ? null : endYear;
-        this.status = (4194304 & seen) == 0 ? null : status;
-        this.featuredSeason = (seen & 8388608) == 0 ? null : featuredSeason;
+        this.contentId = (seen & FIELD_CONTENT_ID) == 0 ? "" : contentId;
+        this.slug = (seen & FIELD_SLUG) == 0 ? "" : slug;
+        this.title = (seen & FIELD_TITLE) == 0 ? "" : title;
+        this.originalTitle = (seen & FIELD_ORIGINAL_TITLE) == 0 ? null : originalTitle;
+        this.year = (seen & FIELD_YEAR) == 0 ? 0 : year;
+        this.quality = (seen & FIELD_QUALITY) == 0 ? "" : quality;
+        this.streamQuality = (seen & FIELD_STREAM_QUALITY) == 0 ? null : streamQuality;
+        this.maxSourceQuality = (seen & FIELD_MAX_SOURCE_QUALITY) == 0 ? null : maxSourceQuality;
+        this.streamHdr = (seen & FIELD_STREAM_HDR) == 0 ? null : streamHdr;
+        this.size = (seen & FIELD_SIZE) == 0 ? null : size;
+        this.ratingKP = (seen & FIELD_RATING_KP) == 0 ? null : ratingKP;
+        this.ratingIMDB = (seen & FIELD_RATING_IMDB) == 0 ? null : ratingIMDB;
+        this.ratingShikimori = (seen & FIELD_RATING_SHIKIMORI) == 0 ? null : ratingShikimori;
+        this.ratingMal = (seen & FIELD_RATING_MAL) == 0 ? null : ratingMal;
+        this.animeType = (seen & FIELD_ANIME_TYPE) == 0 ? null : animeType;
+        this.genre = (seen & FIELD_GENRE) == 0 ? null : genre;
+        this.duration = (seen & FIELD_DURATION) == 0 ? null : duration;
+        this.type = (seen & FIELD_TYPE) == 0 ? "" : type;
+        this.poster = (seen & FIELD_POSTER) == 0 ? null : poster;
+        this.description = (seen & FIELD_DESCRIPTION) == 0 ? null : description;
+        this.startYear = (seen & FIELD_START_YEAR) == 0 ? null : startYear;
+        this.endYear = (seen & FIELD_END_YEAR) == 0 ? null : endYear;
+        this.status = (seen & FIELD_STATUS) == 0 ? null : status;
+        this.featuredSeason = (seen & FIELD_FEATURED_SEASON) == 0 ? null : featuredSeason;
+        // Only the 24 payload bits are kept, so a stray higher bit never reads as a field.
+        this.presentMask = seen & ALL_FIELDS;
+    }
+
+    /**
+     * Returns the constructor's mask limited to ALL_FIELDS, one bit per field the payload carried.
+     */
+    public final int presentFields() {
+        return this.presentMask;
+    }
+
+    /**
+     * Returns true when every field named in fields was present in the payload. fields is one
+     * FIELD_ constant or several joined with |. A value of 0 or a bit outside ALL_FIELDS names no
+     * field and is rejected.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a field mask: " + fields);
+        }
+        return (this.presentMask & fields) == fields;
+    }
+
+    /**
+     * Returns year when the payload carried it, including a real 0, and null when its bit was
+     * unset and year only holds the default.
+     */
+    public final Integer yearOrNull() {
+        return (this.presentMask & FIELD_YEAR) == 0 ? null : Integer.valueOf(this.year);
     }
 
     /**
      * Checks the 24 fields in declaration order and returns false at the first one that differs.
-     * year is compared with != because it is a primitive int.
+     * year is compared with != because it is a primitive int. The kept presence mask is not
+     * compared, so an object whose payload sent year 0 equals one that left year out.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
